RecordDao can say how many assess records, treat records or treatment evaluations a user still has waiting for upload, but only one kind at a time. Any caller that wants to show or check what is unsent has to know all three counts and add them up itself, and the evaluation count is easy to miss because its name follows a different pattern.

Please offer one call that gives a user's waiting rows per kind together with their total, and one that simply answers whether anything is waiting. Existing queries, their results and existing implementations of RecordDao must keep working unchanged.

RecordDao has three separate counts for rows waiting to be uploaded: queryUploadAssessRecordCount, queryUploadTreatRecordCount and getUploadTreatEvaluationCount. Each takes a userId and returns a plain Int. Nothing in the contract ties them together, so the question "does this user have anything unsent?" has no direct answer. Each caller that asks it has to assemble the answer, and has to know that there are exactly three kinds to ask about.

The naming makes this worse than ordinary repetition. Two of the counts start with queryUpload, while the evaluation count starts with getUpload. Someone who finds the first two through completion on queryUpload can reasonably believe the list is complete. The resulting sum compiles, looks right and is too low whenever evaluations are waiting. There is no exception to point at the mistake, only a number that is smaller than it should be.

Take a user "u1" with 2 assess records, 0 treat records and 3 evaluations waiting. Under the present interface, a caller that adds the two queryUpload counts gets 2, and only a caller that also knows getUploadTreatEvaluationCount gets 5. With the new code, queryPendingUploadCount("u1") returns a PendingUploadCount with assessRecord 2, treatRecord 0 and treatEvaluation 3, and its total is 5. If "u1" has only the 3 evaluations, the incomplete sum is 0, which reads as "everything is sent", whereas total is 3 and hasPendingUpload("u1") is true.

The obvious place for the combined calls is the interface itself, but I want to avoid that. RecordDao_Impl is a Java class that implements RecordDao, so a new abstract function would stop it compiling until it gained an override. A function with a body inside a Kotlin interface is not safely better, because depending on the compiler's JVM default setting, a Java implementer may still be required to override it. I do not want this feature to rest on a build setting that I would have to check first. Top-level extension functions on RecordDao avoid the question: they compile to static methods outside the interface, and the set of members an implementer must supply stays as it is.

Extensions also fit because the combined answer needs no new SQL. It is composed entirely of the three counts that the interface already declares, so each count keeps its single definition and the combined result cannot disagree with it about which rows count as waiting. Renaming getUploadTreatEvaluationCount to match the others would make the set easier to discover, but it would break existing users of that name and would still leave the adding to each caller. I keep the name and point to the combined call from the KDoc of all three counts.

For the return type I prefer a small data class over a bare Int. A screen may want to show the kinds separately, and a lone sum would push such a caller back to the three individual queries. PendingUploadCount carries one Int per kind, and total is computed from them in a getter, so the sum cannot be built inconsistently with its parts. The constructor call uses named arguments, because three neighbouring Int parameters are easy to swap without the compiler noticing.

hasPendingUpload is a separate function and not merely a test of total, because the yes-or-no question can often be answered with less work. It joins the three counts with ||, so it stops at the first kind that has a waiting row. For "u1" with 2 assess records waiting, it runs one count query and returns true. When only evaluations are waiting it runs all three, and it also runs all three when nothing is waiting, in which case it returns false. The cost is that the three kinds are named in two functions. They sit next to each other, so a future fourth kind is hard to add to one and overlook in the other.

The main limit is consistency. queryPendingUploadCount makes three separate calls, so a row inserted or marked as sent between two of them may or may not be reflected in the result. That is acceptable for a badge or a check before syncing, but it is not a snapshot, and I say so in the KDoc. Making it one would need a transaction around the calls, which belongs to whoever holds the database. Both functions also run on the calling thread, so the threading rules that apply to the individual counts apply to them as well.

What goes into the total also needs to be stated. Only the three kinds that have an upload query are included. TreatDetail and LastResult have none, so the KDoc on PendingUploadCount says that they are left out. Otherwise a reader might take a total of 0 to mean that every stored row of the user has reached the server, which is more than these queries can tell. The header comment also gets a sentence that leads to the combined calls.

A test can use a fake RecordDao whose three counts are set by hand. It should pin that 2, 0 and 3 land in the matching fields and give a total of 5, and that three zeros give a total of 0 and false from hasPendingUpload. The most valuable case has only evaluations waiting, since that is the kind most easily forgotten: total must equal the evaluation count and hasPendingUpload must be true. Each case should also check that the userId passed in reaches all the counts that are called.

@@ -3,7 +3,8 @@
  * TreatEvaluation, TreatDetail and a per-user LastResult. Assess and treat records share one
  * cycle: insert singly or in bulk, update, query the upload rows or their count for a user, then
  * call a reset that takes no user id. Treat records are read and deleted either by type or as the
- * postpartum set.
+ * postpartum set. Rows waiting for upload are counted per record kind; the extension functions
+ * below the interface combine those counts for one user.
  */
 package com.fennolor.am300.data.source
 
@@ -12,6 +13,22 @@
 import com.fennolor.am300.data.db.TreatDetail
 import com.fennolor.am300.data.db.TreatEvaluation
 import com.fennolor.am300.data.db.TreatRecord
+
+/**
+ * How many rows of one user wait for upload, split by record kind. TreatDetail and LastResult have
+ * no upload query, so they are not included.
+ */
+data class PendingUploadCount(
+    val assessRecord: Int,
+    val treatRecord: Int,
+    val treatEvaluation: Int
+) {
+    /**
+     * Sum over the three record kinds.
+     */
+    val total: Int
+        get() = assessRecord + treatRecord + treatEvaluation
+}
 
 interface RecordDao {
     fun queryOldAssessRecord(userId: String): MutableList<AssessRecord>?
@@ -45,6 +62,9 @@
 
     fun queryUploadAssessRecord(userId: String): MutableList<AssessRecord>?
 
+    /**
+     * Counts assess records only. Use queryPendingUploadCount for all record kinds together.
+     */
     fun queryUploadAssessRecordCount(userId: String): Int
 
     /**
@@ -70,6 +90,10 @@
 
     fun resetTreatRecordUploadStatus()
 
+    /**
+     * Counts treat records only, without their evaluations. Use queryPendingUploadCount for all
+     * record kinds together.
+     */
     fun queryUploadTreatRecordCount(userId: String): Int
 
     fun updateTreatRecord(record: TreatRecord)
@@ -84,6 +108,10 @@
      */
     fun queryUploadTreatEvaluation(userId: String): MutableList<TreatEvaluation>?
 
+    /**
+     * Counts evaluations only. Neither of the queryUpload counts includes them, but
+     * queryPendingUploadCount does.
+     */
     fun getUploadTreatEvaluationCount(userId: String): Int
 
     fun insertTreatDetail(item: TreatDetail)
@@ -95,3 +123,26 @@
 
     fun deleteTreatEvaluation(treatEvaluation: TreatEvaluation)
 }
+
+/**
+ * Counts the rows of one user that wait for upload, for every record kind that has an upload query.
+ * An extension, so that classes implementing RecordDao have nothing to add.
+ *
+ * The counts come from three separate queries. A row written between two of them may or may not be
+ * reflected, so the result is not a snapshot.
+ */
+fun RecordDao.queryPendingUploadCount(userId: String): PendingUploadCount =
+    PendingUploadCount(
+        assessRecord = queryUploadAssessRecordCount(userId),
+        treatRecord = queryUploadTreatRecordCount(userId),
+        treatEvaluation = getUploadTreatEvaluationCount(userId)
+    )
+
+/**
+ * Tells whether any row of one user waits for upload. Stops at the first record kind that has one,
+ * so it can need fewer queries than queryPendingUploadCount.
+ */
+fun RecordDao.hasPendingUpload(userId: String): Boolean =
+    queryUploadAssessRecordCount(userId) > 0 ||
+        queryUploadTreatRecordCount(userId) > 0 ||
+        getUploadTreatEvaluationCount(userId) > 0
